The column count for the "more like this" results grid is hard to follow. The shorter screen side is first set to the height. It is then corrected to the width a dozen lines later, after unrelated decoration code. The count is computed next, and in TV mode it is thrown away and overwritten. A comment has to warn that the override must come before the layout manager is built. I would like the shorter side and the column count each worked out in one clear place, with the TV rule part of the count itself. Grid behaviour must not change.

Today onPostExecute reaches the shorter screen side in two steps. It assigns `fragment.shortestSide = heightPixels` straight after reading the metrics, with a two-line comment explaining that this is temporary. After the item decoration and item animator setup, it replaces the value with `widthPixels` when `heightPixels > widthPixels`. It then halves the shorter side into `halfSide`, divides the width by it and rounds the result into `fragment.spanCount`. Finally, in TV mode, it overwrites that value with 2. The comment on the layout manager line exists only to warn that this overwrite must come first.

No single line is wrong, but the intent is spread out. A reader has to track a field that holds a misleading value for several statements. They also have to notice that the computed count is sometimes discarded. The two-step assignment is just a minimum, so I want to write it as one. The column rule, including its TV exception, is a pure function of the width and the shorter side, so I want to state it once.

I plan to compute `int shortestSide = Math.min(heightPixels, widthPixels)` right where the temporary assignment is now. I copy it into `fragment.shortestSide` at that point, because the fragment keeps that field and other code probably reads it, for example the layout listener. The column rule moves into a small private static helper, `columnCount(widthPixels, shortestSide)`. It returns 2 in TV mode and otherwise the rounded width divided by half the shorter side. The call site becomes a single assignment to `fragment.spanCount`. The warning comment on the layout manager line changes to say that spanCount already includes the TV override, because the old wording about ordering no longer describes anything.

I considered keeping the logic inline and only merging the `if` into a `Math.min`. That would still leave the compute-then-overwrite pattern for TV mode, and the ordering warning would still be needed. I also considered passing the fragment into the helper. But the helper needs only two numbers and the static TV flag, and taking plain ints keeps it free of view state. The worked examples in the existing comment can then sit on the helper where the rule is defined.

I keep the arithmetic the same. The old code halves `fragment.shortestSide`, which is assigned from int pixel counts and is probably an int field, so `/ 2` is integer division. The helper takes an int and also halves with `shortestSide / 2` before widening to double, so an odd side such as 1081 still gives a half of 540. The width is divided as a double, as before, and `Math.round` is cast to int as before. `Math.min` gives exactly what the old branch gave: the width when the height is larger, otherwise the height, including the equal case.

Here are two examples. A 1080x1920 portrait screen gives shortestSide 1080 in both versions, halfSide 540, and 1080/540 = 2 columns. A 1920x1080 landscape screen gives shortestSide 1080, and 1920/540 ≈ 3.56 rounds to 4, again in both versions. In TV mode both versions end with spanCount 2. The old code computed a number first and discarded it. The new code returns early, and since the discarded arithmetic had no side effects, nothing observable changes.

There are a few edge cases. `fragment.shortestSide` now gets its final value before the item decoration and animator setup rather than after, but nothing in between reads it, so the value that later code sees is identical. A degenerate side of 0 or 1 gives a halfSide of 0 and a division toward infinity, and it did so before too. I leave it alone, because changing it would alter results. The discarded `new GridAdapter(...)` call keeps its position, since its constructor may have effects elsewhere.

A test could pin down the helper directly. With TV mode off, 1080 and 1080 should give 2, 1920 and 1080 should give 4, and 1081 and 1081 should give 2, which checks the integer halving. With TV mode on, any input should give 2. A check on the task after onPostExecute with results could also confirm that `fragment.shortestSide` equals the smaller dimension in either orientation.

@@ -178,6 +178,20 @@
         return null;
     }
 
+    /**
+     * Number of grid columns: the screen width divided by half of the shorter screen side, rounded,
+     * or always 2 in TV mode. For a 1080x1920 portrait screen, shortestSide is 1080 and halfSide 540,
+     * and 1080/540 gives 2 columns. For 1920x1080 landscape, 1920/540 is about 3.56, which rounds
+     * to 4.
+     */
+    private static int columnCount(int widthPixels, int shortestSide) {
+        if (Chhatraya_HomeActivity_CC.isTvMode) {
+            return 2;
+        }
+        double halfSide = shortestSide / 2;
+        return (int) Math.round(widthPixels / halfSide);
+    }
+
     @Override
     public void onPostExecute(Void res) {
         super.onPostExecute(res);
@@ -192,30 +206,18 @@
             fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int heightPixels = metrics.heightPixels;
             int widthPixels = metrics.widthPixels;
-            // Starts as the height and is replaced by the width below when the screen is portrait,
-            // so it ends as the shorter side.
-            fragment.shortestSide = heightPixels;
+            // The shorter screen side, kept on the fragment and used for the column count below.
+            int shortestSide = Math.min(heightPixels, widthPixels);
+            fragment.shortestSide = shortestSide;
             fragment.itemDecoration = new ScreenUtils.SpacingItemDecoration(fragment.spacing);
             // One spacing decoration on the list, however many searches fill it.
             if (MoreLikeFragment.recyclerView.getItemDecorationCount() == 0) {
                 MoreLikeFragment.recyclerView.addItemDecoration(fragment.itemDecoration);
             }
             MoreLikeFragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            if (heightPixels > widthPixels) {
-                fragment.shortestSide = widthPixels;
-            }
-            // Columns: screen width divided by half of the shorter screen side
-            double width = widthPixels;
-            double halfSide = fragment.shortestSide / 2;
-            // For a 1080x1920 portrait screen, shortestSide is 1080 and halfSide 540, and 1080/540
-            // gives 2 columns. For 1920x1080 landscape, 1920/540 is about 3.56, which rounds to 4.
-            fragment.spanCount = (int) Math.round(width / halfSide);
-            // TV mode overrides the computed count.
-            if (Chhatraya_HomeActivity_CC.isTvMode) {
-                fragment.spanCount = 2;
-            }
+            fragment.spanCount = columnCount(widthPixels, shortestSide);
             new GridAdapter(R.layout.chhatraya_row_third, fragment.getContext(), fragment.films, 2);
-            // Uses spanCount, so the TV override has to come before this line.
+            // Uses spanCount, which already includes the TV override.
             fragment.layoutManager = new Chhatraya_GridLayoutManager_CC(fragment.getContext(), fragment.spanCount);
             // Each run adds a new LayoutListener, so repeated searches register one listener per
             // run.
